The storage and network checks are tested by one long method that carries state from step to step, so it covers only three combinations, and a failure early on hides every later one. Missing storage with a working network is never checked. `showSdAndNetToast` is never checked when storage is mounted but the network is down. The byte-size test never probes the edge just below 1024. The paired code and resource arrays can drift apart without anyone noticing. The install test does not rule out extra activities. I want each scenario tested on its own, from a clean state, with these gaps filled.

The toast test today is one method, `sdAndNetCheckWithToasts`, that walks through a sequence. It calls `showAddedToast` for 907 and then mounts storage. It checks that `showSdAndNetToast` passes silently and that `checkAndShowToast` shows the pending toast. Then it nulls the active network and expects the network-exception toast. Finally it removes storage and expects the storage toast. Each step depends on what the earlier steps left behind: the mounted state, the null network and the last toast. The last assertion only means something because the network is still null at that point. Its comment says so: "With storage removed and still no network".

This has two costs. If an early step fails, JUnit stops at the first failed assertion and the later scenarios never report. More importantly, some combinations are missing entirely. Storage removed with the network available is never exercised. `showSdAndNetToast` is never called with storage mounted and the network gone; only `checkAndShowToast` sees that state. The existing sequence does show that the storage check wins over the network check when both fail. That strongly suggests that missing storage alone also yields `error_sdcard_invalid`, but nothing pins it down.

I split the method into independent tests, one per scenario. Robolectric resets the shadow environment and the toast shadow between test methods, so each test starts from a known state without any manual cleanup. The first test keeps the `showAddedToast(c, 907)` check exactly as it runs now, before any storage state is set, so its preconditions do not change.

The mounted-with-network test keeps the existing lines unchanged: the silent pass, `assertNull` on the latest toast, then the pending toast from `checkAndShowToast`. A new mounted-without-network test nulls the network and asks both methods, expecting the network-exception toast from each. A new removed-storage test first runs with the default network and expects the storage toast. It then drops the network and expects the storage toast again, which keeps the precedence check the old method ended with.

One trap in asserting the same toast text twice in a row is that the second assertion passes even if the second call shows nothing. `getTextOfLatestToast` would still return the first toast. So I call `ShadowToast.reset()` between the two calls in both new tests. After the reset, the second assertion can only pass if the second call really showed a toast with that text.

Nulling the network becomes a small private helper, `dropNetwork`, because two tests need the same `shadowOf(c.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null)` line. I considered resetting state by hand inside the single long method instead of splitting it. But that keeps the stop-at-first-failure problem, and the method gets harder to read as more cases are added.

The size test checks 0, 512, 1536 and 2621440, and its comment states the rule that counts below 1024 stay in Bytes. Only 512 exercises that rule, far from the boundary. I add 1023, which must give "1023Bytes" by that rule, and 1, the smallest non-zero count, which must give "1Bytes" in the same format as "512Bytes". If the threshold slipped to `>= 1000` or the zero special case spread to small values, these would catch it. Today neither would be noticed.

The error mapping test pairs `codes` and `ids` by index and loops over `codes.length`. Today there are eighteen entries in each. If someone adds a code but forgets its resource, the loop throws an index exception, which is at least loud. If someone adds a resource but forgets the code, the extra id is never checked and the test passes quietly. An explicit equality assertion on the two lengths, with a message, turns both mistakes into a clear failure before the loop runs. It does not drop or loosen any existing check.

The install test checks action, data, type and flags on the first started activity, but nothing stops `installApp` from starting a second one. `getNextStartedActivity` pops from the queue, so a following call that returns null shows exactly one activity was started. I add that assertion with a short comment.

Nothing in the production code changes, and no existing assertion is weakened. Every old check survives in one of the new methods, with its expected text unchanged. The class comment already describes the storage and network checks with the toasts they show, so it stays accurate. No new imports are needed: `ShadowToast`, `ShadowEnvironment`, `ConnectivityManager` and `shadowOf` are all imported already.

@@ -31,6 +31,9 @@
 		// Zero gives "0" with no unit.
 		assertEquals("0", DownloadUtils.getSize(0));
 		assertEquals("512Bytes", DownloadUtils.getSize(512));
+		// The largest count below 1024 and the smallest non-zero count both stay in Bytes.
+		assertEquals("1023Bytes", DownloadUtils.getSize(1023));
+		assertEquals("1Bytes", DownloadUtils.getSize(1));
 		// 1536 / 1024 = 1.5 K and 2621440 / 1048576 = 2.5 M; below 1024 the count stays in Bytes.
 		assertEquals("1.5K", DownloadUtils.getSize(1536));
 		assertEquals("2.5M", DownloadUtils.getSize(2621440));
@@ -50,6 +53,8 @@
 				R.string.http_error_file_name_invalid, R.string.http_error_file_read_exception,
 				R.string.http_error_file_write_exception, R.string.http_error_file_create_failed,
 				R.string.http_error_network_exception };
+		// An id without its code would never be checked by the loop, so the pairing is asserted first.
+		assertEquals("codes and ids must pair up", codes.length, ids.length);
 		for (int i = 0; i < codes.length; i++) {
 			assertEquals(c.getString(ids[i]), DownloadUtils.getDownloadErrorDescription(c, codes[i]));
 		}
@@ -59,8 +64,12 @@
 	}
 
 	@Test
-	public void sdAndNetCheckWithToasts() {
+	public void addedToastForFinishedDownload() {
 		assertTrue(DownloadUtils.showAddedToast(c, 907));
+	}
+
+	@Test
+	public void mountedWithNetworkPasses() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// With storage mounted and the default network, the check passes without a toast.
 		assertTrue(DownloadUtils.showSdAndNetToast(c));
@@ -68,13 +77,30 @@
 		assertTrue(DownloadUtils.checkAndShowToast(c));
 		// A passing check still shows the pending toast.
 		assertEquals(c.getString(R.string.download_pending), ShadowToast.getTextOfLatestToast());
-		// A null active network fails the check with the network-exception toast.
-		shadowOf(c.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+	}
+
+	@Test
+	public void mountedWithoutNetworkFails() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// A null active network fails both checks with the network-exception toast.
+		dropNetwork();
+		assertFalse(DownloadUtils.showSdAndNetToast(c));
+		assertEquals(c.getString(R.string.http_error_network_exception), ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
 		assertFalse(DownloadUtils.checkAndShowToast(c));
 		assertEquals(c.getString(R.string.http_error_network_exception), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void removedStorageFails() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		// Missing storage fails the check with the storage toast even when the network is up.
 		assertFalse(DownloadUtils.showSdAndNetToast(c));
-		// With storage removed and still no network, the storage toast is the one shown.
+		assertEquals(c.getString(R.string.error_sdcard_invalid), ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		// With storage removed and no network either, the storage toast is still the one shown.
+		dropNetwork();
+		assertFalse(DownloadUtils.showSdAndNetToast(c));
 		assertEquals(c.getString(R.string.error_sdcard_invalid), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -88,5 +114,11 @@
 		// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from an application
 		// context rather than an activity.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, i.getFlags());
+		// Installing starts exactly one activity.
+		assertNull(shadowOf(c).getNextStartedActivity());
+	}
+
+	private void dropNetwork() {
+		shadowOf(c.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 	}
 }
